The call entry parser always claims failed calls along with ordinary ones, so code that wants a call history without failed attempts has to filter them itself. Let whoever creates the parser choose to leave failed calls out. Parsers created as today must keep accepting both.

matchTo decides which JSON entries this parser claims. Today it answers true when the source equals VALUE_SOURCE_CALL, "c", or VALUE_SOURCE_CALL_FAILED, "f". Both comparisons are fixed in the method and nothing on the instance can influence them, so anyone who wants only ordinary calls has to inspect the source a second time outside the parser. The two kinds already have separate constants, so the distinction exists and simply cannot be chosen.

I want the choice made once, when the parser is created, and kept in a final field. The signature of matchTo is an override, and its isOut argument concerns something else, so passing the choice per call would mean touching the parent contract. A subclass that overrides matchTo could also work, since the constants are protected, but it would repeat the source comparison for the sake of one boolean. The event sync parser list is filled with new CallEventDataParser(), so the constructor without arguments has to stay and must mean that failed calls are accepted. Declaring a constructor with a parameter removes the implicit one, so I have to write the empty one out and let it delegate with true.

For an entry with source "f", matchTo gives true now. Afterwards it still gives true on a parser built without arguments or with true, and gives false on one built with false. An entry with source "c" gives true in every case. A missing source makes optString return an empty string, which equals neither constant, so the answer stays false. I read the source once into a local, which keeps the combined condition readable.

The option governs matching only: parse does not consult it, so a caller that hands over a failed entry directly gets no refusal from this setting. What happens to an entry no parser claims is up to the calling code and has to be checked before anyone passes false there. A test should pin "c", "f" and a missing source against the default parser and against one that leaves failed calls out.

@@ -20,6 +20,20 @@
 	protected static final String KEY_CALL_DURATION = "cd";
 	protected static final String VALUE_SOURCE_CALL = "c";
 	protected static final String VALUE_SOURCE_CALL_FAILED = "f";
+
+	private final boolean acceptFailedCalls;
+
+	/** Creates a parser that matches all call entries, failed ones included. */
+	public CallEventDataParser() {
+		this(true);
+	}
+
+	/**
+	 * @param acceptFailedCalls whether matchTo also accepts failed calls (source "f")
+	 */
+	public CallEventDataParser(boolean acceptFailedCalls) {
+		this.acceptFailedCalls = acceptFailedCalls;
+	}
 
 	@Override
 	public EventData parse(JSONObject json, boolean isContactSend) {
@@ -45,9 +59,9 @@
 
 	@Override
 	public boolean matchTo(JSONObject msgJson, boolean isOut) {
-		return VALUE_SOURCE_CALL.equals(msgJson.optString(KEY_SOURCE))
-				|| VALUE_SOURCE_CALL_FAILED.equals(msgJson
-						.optString(KEY_SOURCE));
+		String source = msgJson.optString(KEY_SOURCE);
+		return VALUE_SOURCE_CALL.equals(source)
+				|| (acceptFailedCalls && VALUE_SOURCE_CALL_FAILED.equals(source));
 	}
 
 	/**
